The bouquet editor tests only ever press the positive button of a dialog. Nothing checks that backing out of a dialog leaves everything as it was. That covers cancelling a rename, a bouquet delete, a new bouquet, a service removal or a new marker. A regression that sends the change to the receiver anyway, or that leaves the dialog open, would go unnoticed. Each of those dialogs needs its own case. After cancelling, the test should check that the dialog has closed, that the receiver's bouquets or services are unchanged, and that the list on screen matches.

Each test in this class drives one edit through the bouquet editor and then checks two sides: the list the user sees and the state held in receiver.state. The editing tests all follow one shape. They open a dialog, fill in the name field if there is one, and press DialogInterface.BUTTON_POSITIVE, through press or, in addsBouquet, on the button directly. Then they wait until the receiver and the list reflect the change. renamesBouquet, deletesBouquet, addsBouquet, removesService and addsMarker all end on a confirmed dialog.

No test leaves a dialog through the negative button. Of the cancel paths, only the provider screen is covered, by cancelAddsNoService through the menu_provider_cancel menu item. The five confirmation and name dialogs have no such case.

That gap matters because the dangerous mistake in these dialogs is easy to make. A listener can start the receiver request before it looks at which button was pressed. A shared handler can treat any click as confirmation. An early write to the local database can happen before the dialog returns. In each case the user has said no, yet the bouquet is renamed or deleted on the receiver. The current tests pass regardless, since they only ever say yes.

I want one cancel case for each dialog the editor opens. Each case snapshots the relevant receiver state before the action. It fills the dialog exactly as the matching positive test does, then presses the negative button. It asserts three things. The dialog is no longer showing. The receiver state equals the snapshot. The list on screen equals the snapshot too.

Snapshotting with receiverBouquets() or receiverServices("News (TV)") beats hardcoding the expected names. The tests then keep working if the receiver's starting fixture changes. The comparison also stays about "nothing changed" rather than about particular names.

The cancel steps repeat in every case, so I put them in one helper next to press. It calls press(DialogInterface.BUTTON_NEGATIVE). press already idles the main looper first and casts correctly for both the framework and the support AlertDialog. That matters because the new-bouquet dialog from the floating button is a support AlertDialog, while the confirmations may be framework dialogs.

After the click the helper idles the main looper once more, because the dismissal is posted rather than run inline. It then asserts with assertFalse that ShadowDialog.getLatestDialog() is no longer showing. That needs a new static import next to assertEquals and assertTrue.

After that the helper waits for the task queue to settle. This wait is the heart of the check. A cancel test that asserts right away would pass even if the app had queued a receiver request that simply had not run yet. Waiting until the TaskManager has no pending tasks and is not busy gives any wrongly queued edit the chance to land first. Only then is the unchanged state trusted. cancelAddsNoService already reasons the same way before its final assertion.

The wait on pendingTasks.isEmpty() and !TaskManager.busy is now needed in several places. So I pull it into a small settle helper. openBouquet uses that helper instead of its inline await, with identical behaviour. cancelAddsNoService keeps its own inline wait untouched, to stay within the purpose of this change.

For the rename case I long-click "News (TV)", trigger menu_bouquet_rename, type "Headlines" and cancel. Today nothing pins down what happens next. Under the new lines the test requires that receiver.state.bouquets.get(1).name is still "News (TV)". That is index 1, the same one renamesBouquet uses. The whole bouquet order must also still equal the snapshot, both on the receiver and on screen. A listener that ignored the button would store "Headlines" at index 1, and the test would catch it.

The delete case long-clicks "News (TV)", picks menu_bouquet_delete and cancels. Going by deletesBouquet, a wrong outcome would leave just "Favourites (TV)" and "Favourites (Radio)". The new assertion demands all three of the snapshot instead. It also checks the local table: count("bouquets") must still equal the snapshot size. That catches a delete that reached only the local database. The same table check fits the add-bouquet case, where a cancelled "Kids" must appear neither on the receiver, nor in the list, nor as an extra row.

On the services side, removal in the detail list starts with a plain click, not a long click. That is the same as in removesService. Then actionItem(R.id.ListViewBouquetDetail, R.id.menu_service_delete) opens the confirmation. After cancelling, both receiverServices("News (TV)") and the detail list's names must still equal the snapshot. According to opensBouquetServices, the snapshot is "ZDF HD" then "tagesschau24".

The marker case opens menu_add_marker, types "Info" and cancels. It checks that the services equal the snapshot. It also checks that no service in bouquet 1 has its marker flag set. That catches a marker stored under a different name as well as one that was silently added.

The existing helpers carry some edge cases I keep in mind. row returns null for an absent name, and names only sees rows that fit the 1000 by 4000 layout. Both are fine for three bouquets and two services, as the other tests already rely on.

actionItem requires an active action mode. The cancel tests start it exactly as their positive counterparts do, so that holds.

The dialog-closed assertion assumes the negative button dismisses through a posted message. The extra idle inside the helper covers that. If a dialog dismissed inline, the assertion would still hold.

No existing check is loosened. The positive tests are untouched, and openBouquet keeps waiting for exactly the same condition.

@@ -33,6 +33,7 @@
 import standin.receiver.ReceiverState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,7 +140,7 @@
         // order.
         await(() -> activity.findViewById(R.id.ListViewBouquetDetail) != null
                 && names(activity.findViewById(R.id.ListViewBouquetDetail)).equals(receiverServices(name)));
-        await(() -> TaskManager.getInstance(app).pendingTasks.isEmpty() && !TaskManager.busy);
+        settle();
         return activity.findViewById(R.id.ListViewBouquetDetail);
     }
 
@@ -200,6 +201,20 @@
         assertTrue(receiverBouquets().contains("Kids"));
     }
 
+    @Test
+    public void cancelAddsNoBouquet() throws Exception {
+        ListView list = openEditor();
+        List<String> before = receiverBouquets();
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editTextBouquet)).setText("Kids");
+        cancelDialog();
+        // Neither the receiver, the list nor the local table may gain the cancelled bouquet.
+        assertEquals(before, receiverBouquets());
+        assertEquals(before, names(list));
+        assertEquals(before.size(), count("bouquets"));
+    }
+
     private static void press(int which) {
         // Idles first so that a dialog posted by the previous action is showing; the framework and
         // support AlertDialog classes have separate getButton methods, so each is cast on its own.
@@ -207,6 +222,24 @@
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(which).performClick();
         else ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+    }
+
+    /** Waits until the task queue is empty and the TaskManager is idle. */
+    private void settle() throws Exception {
+        await(() -> TaskManager.getInstance(app).pendingTasks.isEmpty() && !TaskManager.busy);
+    }
+
+    /**
+     * Presses the negative button of the showing dialog, checks that it closed and waits for the
+     * task queue, so that an edit queued by mistake reaches the receiver before the caller's
+     * assertions.
+     */
+    private void cancelDialog() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The dismissal is posted, so the looper runs once more before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
     }
 
     @Test
@@ -229,6 +262,20 @@
     }
 
     @Test
+    public void cancelRenameKeepsName() throws Exception {
+        ListView list = openEditor();
+        List<String> before = receiverBouquets();
+        row(list, "News (TV)").performLongClick();
+        actionItem(R.id.menu_bouquet_rename);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editTextBouquet)).setText("Headlines");
+        cancelDialog();
+        // The typed name must not reach the receiver, which keeps the old name at index 1.
+        assertEquals("News (TV)", receiver.state.bouquets.get(1).name);
+        assertEquals(before, receiverBouquets());
+        assertEquals(before, names(list));
+    }
+
+    @Test
     public void deletesBouquet() throws Exception {
         ListView list = openEditor();
         row(list, "News (TV)").performLongClick();
@@ -237,6 +284,19 @@
         await(() -> !names(list).contains("News (TV)"));
         // The two remaining bouquets keep their order on the receiver.
         assertEquals(java.util.Arrays.asList("Favourites (TV)", "Favourites (Radio)"), receiverBouquets());
+    }
+
+    @Test
+    public void cancelDeleteKeepsBouquet() throws Exception {
+        ListView list = openEditor();
+        List<String> before = receiverBouquets();
+        row(list, "News (TV)").performLongClick();
+        actionItem(R.id.menu_bouquet_delete);
+        cancelDialog();
+        // All bouquets stay, in their order, on the receiver, on screen and in the local table.
+        assertEquals(before, receiverBouquets());
+        assertEquals(before, names(list));
+        assertEquals(before.size(), count("bouquets"));
     }
 
     @Test
@@ -265,6 +325,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         await(() -> receiverServices("News (TV)").equals(java.util.Collections.singletonList("tagesschau24")));
         await(() -> names(services).equals(receiverServices("News (TV)")));
+    }
+
+    @Test
+    public void cancelRemoveKeepsService() throws Exception {
+        ListView services = openBouquet("News (TV)");
+        List<String> before = receiverServices("News (TV)");
+        row(services, "ZDF HD").performClick();
+        actionItem(R.id.ListViewBouquetDetail, R.id.menu_service_delete);
+        cancelDialog();
+        assertEquals(before, receiverServices("News (TV)"));
+        assertEquals(before, names(services));
     }
 
     @Test
@@ -352,4 +423,17 @@
         assertTrue(receiver.state.bouquets.get(1).services.get(0).marker);
         await(() -> names(services).equals(receiverServices("News (TV)")));
     }
+
+    @Test
+    public void cancelAddsNoMarker() throws Exception {
+        ListView services = openBouquet("News (TV)");
+        List<String> before = receiverServices("News (TV)");
+        menu(R.id.menu_add_marker);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editTextBouquet)).setText("Info");
+        cancelDialog();
+        assertEquals(before, receiverServices("News (TV)"));
+        assertEquals(before, names(services));
+        // No entry of the News (TV) bouquet may have been stored as a marker under any name.
+        assertFalse(receiver.state.bouquets.get(1).services.stream().anyMatch(s -> s.marker));
+    }
 }
